The cash balance in the user info record is held as a plain double and handed back exactly as stored. Money therefore behaves like an ordinary floating-point number. A value produced by arithmetic, such as 0.1 + 0.2, reads back as 0.30000000000000004. A response carrying more than two decimals shows them all. The balance screens print the getter result directly, so this noise reaches users. The wanted behaviour is that the balance always comes back as a whole number of cents, rounded half up. Values set in code should be stored the same way.

The nested DataBean keeps `cashAmount` as a primitive double. Its field comment already admits that a double holds only the nearest binary value and that sums of such amounts can drift from the decimal result. Despite that warning, `getCashAmount` returns the raw field and `setCashAmount` stores whatever it is given. Nothing in the bean keeps the amount at a monetary precision.

This matters because of how the program uses the value. The balance screens turn it into text with `getCashAmount()+""` and `"" + bean.getData().getCashAmount()`. One of them also keeps the value in `mBalanceAmount`, probably for later comparisons against amounts the user enters. Any binary noise or extra digits go straight into a label or into those comparisons. Take a balance set in code as 0.1 + 0.2. Today it prints as "0.30000000000000004". A server value of 12.345 prints as "12.345", which is not an amount anyone can hold.

I keep the field and the accessor signatures as double. The callers take the result as a double and concatenate it into strings. Switching the field or the return type to BigDecimal would change the type that every one of those lines receives. It could also change how the JSON is read into the bean. The wire format and the public types stay exactly as they are. Only the value that crosses the accessors changes.

The rounding goes in both directions. The setter covers values built in code. The getter covers values that never pass through the setter. The response wrapper most likely fills fields reflectively rather than through setters, so rounding only in `setCashAmount` would leave every server-supplied balance untouched. Rounding only in the getter would work for reads. However, a value set in code would then still be stored unrounded and carried along if the bean is passed on. Doing both keeps the stored value and the read value consistent whenever the setter is used.

For the rounding itself I use `BigDecimal.valueOf(double)` rather than the BigDecimal constructor that takes a double. `valueOf` goes through the shortest decimal string of the double. As a result, 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would see the exact binary expansion, which lies just below 2.675, and round to 2.67. For money the shortest-string form is what a person reading the number expects.

I then call `setScale` with `RoundingMode.HALF_UP` and convert back with `doubleValue`. That gives the double nearest to the two-decimal result. For 0.1 + 0.2 the result is the double nearest 0.30, whose string form is "0.3". HALF_UP is the usual rounding for displayed currency. The scale of two goes into a named constant inside DataBean so the getter, the setter and the comments all agree.

There are a few edge cases. `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. Neither is a sensible balance, but a getter must never start throwing where it used to return a value. The helper therefore returns those unchanged. Negative zero has no BigDecimal form, so -0.0 comes back as 0.0, and a label no longer shows "-0.0". An unset amount is still the default 0.0 and still reads as 0.0.

Some things the rounding does not change. Large values such as 1.0E7 still print in exponent form when concatenated, because that comes from Double.toString. It is left to the screens. An amount that already has two or fewer decimals comes back as the same double, so ordinary balances read exactly as before.

Supporting changes follow from this. The class needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, since the file currently has none. The header comment states that every method is a plain getter or setter with no validation. That is no longer true for the cash pair, so I mend it to name that exception. The field comment on `cashAmount` describes only the binary-representation problem, and it gains a note that reads and writes are rounded to cents.

Everything else in DataBean stays as it is. The other accessors remain plain getters and setters with no validation. The outer `UserInfoBean` fields are untouched, and no names change. The lines that read `getIntegralSum`, `getNickName` and `getPhotoUrl` are unaffected. The lines that read `getCashAmount` still compile and still receive a double, now a rounded one, and that difference is the point of the task.

A test should pin down several cases. `setCashAmount(0.1 + 0.2)` must give a `getCashAmount` of 0.3, and its string form must be "0.3". `setCashAmount(2.675)` must read back as 2.68, which guards against a switch to the double constructor. `setCashAmount(12.344)` must give 12.34. `setCashAmount(-0.0)` must read back as 0.0, and the test should compare with Double.compare so that the sign is checked. NaN and positive infinity must read back unchanged without an exception. A fresh DataBean must still report 0.0.

The existing `MineBase.profile()` helper builds a DataBean and is a natural place to hang such checks. Another test should place a value with three decimals into the field without the setter, in the way deserialization would, and confirm that the getter still rounds it. That protects the read path that does not go through the setter.

@@ -1,12 +1,16 @@
 /*
  * Holds a second, wider user record in the same shape as UserBean: an int status, a text message
  * and a nested DataBean. Here the DataBean carries profile, address, invite, sign-in, cash and
- * social nickname fields. Every method is a plain getter or setter with no validation, and unset
+ * social nickname fields. Every method is a plain getter or setter with no validation, except that
+ * the cash amount is kept to whole cents on the way in and out (see DataBean.getCashAmount). Unset
  * fields keep their Java defaults (null for references, 0 for int and long, 0.0 for double).
  * Unlike UserBean it does not override toString, so printing an instance shows only Object's
  * default class-name-and-hash form.
  */
 package com.evnenia.superbean.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has the same three outer fields as UserBean, declared in a different order. Declaration order
@@ -53,6 +57,11 @@
      */
     public static class DataBean {
 
+        /**
+         * Number of decimal places a cash amount is kept to. Amounts are whole cents, so two.
+         */
+        private static final int CASH_SCALE = 2;
+
         private String address;
         /**
          * Held as a String rather than a date type, so no format or range is checked when it is
@@ -63,7 +72,10 @@
         /**
          * A double stores a decimal amount as the nearest binary floating-point value. For
          * example, 0.1 is not held exactly, so sums of such amounts can differ slightly from the
-         * decimal result.
+         * decimal result. To keep that noise out of the balance, setCashAmount stores the value
+         * rounded half up to CASH_SCALE decimal places, and getCashAmount applies the same
+         * rounding again, because a value filled in directly (for example while reading a
+         * response) never passes through the setter.
          */
         private double cashAmount;
         private int channelId;
@@ -146,12 +158,21 @@
             this.cardNo = cardNo;
         }
 
+        /**
+         * Returns the cash amount rounded half up to CASH_SCALE decimal places, so 0.1 + 0.2
+         * reads as 0.3 and 12.345 reads as 12.35. Amounts that already have two or fewer decimals
+         * come back unchanged. NaN and infinite values are returned as stored.
+         */
         public double getCashAmount() {
-            return cashAmount;
-        }
-
+            return roundCash(cashAmount);
+        }
+
+        /**
+         * Stores the cash amount rounded half up to CASH_SCALE decimal places. A negative zero is
+         * stored as 0.0. NaN and infinite values are stored as given.
+         */
         public void setCashAmount(double cashAmount) {
-            this.cashAmount = cashAmount;
+            this.cashAmount = roundCash(cashAmount);
         }
 
         public int getChannelId() {
@@ -388,5 +409,20 @@
         public void setWxNickname(String wxNickname) {
             this.wxNickname = wxNickname;
         }
+
+        /**
+         * Rounds a cash amount half up to CASH_SCALE decimal places. The value goes through its
+         * shortest decimal form (BigDecimal.valueOf), so 2.675 rounds to 2.68 rather than to the
+         * 2.67 its exact binary expansion would give. NaN and infinite values have no decimal
+         * form and are returned unchanged. A negative zero comes back as 0.0.
+         */
+        private static double roundCash(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(CASH_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
     }
 }
